The rounded-image helper always leaves a one-pixel transparent margin and has no way to frame the picture. Callers building avatars or thumbnails usually want a coloured ring around the rounded shape, and drawing one on top of the result afterwards would cover the edge of the photo. They would also have to reproduce the same rounded outline by hand. Please add an option to the rounded-image helper that strokes a border of a chosen width and colour around the rounded outline, inside a margin big enough that the photo itself is not covered. Existing calls must give exactly the same bitmap as today.

Today getRoundedImage takes a bitmap and a corner radius and builds the result in two passes. It makes an ARGB_8888 canvas two pixels wider and taller than the source, paints an opaque black rounded rectangle over the whole canvas as a mask, and copies the source onto a second canvas of the same size at (1, 1). Then it draws the mask over that copy with a DST_IN xfermode, which keeps the image only where the mask is opaque. The result is the source with rounded corners and one pixel of transparent padding on each side, so a 100x80 input comes back as 102x82.

Nothing in the method can draw a frame. A caller who wants a ring round an avatar has to take the finished bitmap, work out the same rounded outline again, and stroke over it. The trouble is that the padding is fixed at one pixel. Any stroke thicker than that lands on the photo itself and eats into its edge. The method already owns the geometry (the output size, the corner radius, the position of the image), so the border belongs here.

I want a second getRoundedImage that also takes a border width and a border colour. The existing two-argument method keeps its signature and becomes a thin delegate that passes a width of 0 and Color.TRANSPARENT. With width 0 no border is drawn, so the colour is never read. I keep the old overload because callers elsewhere in the program may use it, and its behaviour must stay identical. That means every size and offset in the new method has to come out to exactly today's values when the width is 0.

The main decision is how big the margin gets. Today it is a hard-coded 1, used in two places: the +2 on width and height, and the (1, 1) draw position. I replace both with a single margin value, Math.max(1, (int) Math.ceil(borderWidth)). For width 0, ceil gives 0 and max lifts it back to 1, so the output is still source plus two, drawn at (1, 1). That is today's bitmap pixel for pixel. For a positive width the margin is the width rounded up. The stroke then fits entirely in the transparent band and never overlaps the source.

I considered a margin of 1 + ceil(borderWidth), which would read as "the old padding plus the border". It leaves a one-pixel transparent gap between the ring and the photo, and that looks like a rendering mistake. The max form keeps the old padding when there is no border and butts the ring against the photo when there is one.

The border has to be drawn after the DST_IN pass. If it went onto the canvas before the mask, it would be a second copy of the same shape and gain nothing. Drawn afterwards with an ordinary anti-aliased Paint in STROKE style, it composites normally over whatever survived the mask. A stroke is centred on its path, so to keep the whole stroke inside the bitmap I inset the rectangle by half the width on every side.

For the stroke's outer edge to follow the mask's curve, the stroke's own corner radius has to be cornerAmount minus half the width. The outer edge then sits at radius cornerAmount. I clamp that at 0, because a small radius with a thick border would otherwise give a negative value. In that case the outer corners of the ring are square-ish, and because the border is drawn after the mask, the mask does not clip those corners to the rounded shape.

Take a 100x80 source with cornerAmount 10. Under the present lines it gives 102x82, with the image at (1, 1) and a mask rounded at 10. Through the old two-argument call under the new lines, margin is max(1, 0) = 1. The output is 102x82, the image is at (1, 1), the mask is the same, and no stroke is drawn. With a border width of 4 the margin is 4, so the output is 108x88 with the image at (4, 4). The stroke runs along a rectangle from (2, 2) to (106, 86) with radius 8, so it covers exactly the outer four pixels and stops where the photo begins.

A fractional width such as 2.5 gives a margin of 3. The stroke is 2.5 wide, inset by 1.25, so it covers 0 to 2.5. That leaves about half a pixel, anti-aliased, before the image at 3. I accept that: rounding the margin down would put the stroke on the photo, and the whole point is to avoid that. Callers who want a clean join can pass whole-pixel widths.

A negative width has no sensible meaning. ceil would give a negative or zero number and max would hide it, so the call would quietly behave as if there were no border. I would rather say so, and throw an IllegalArgumentException naming borderWidth. This only concerns the new overload, since the old one always passes 0, so no existing call can hit it.

The comments around the size calculation state "one pixel of transparent padding" and give the 100x80 to 102x82 example. They become wrong in general, so I rewrite them in terms of the margin and give both the borderless and the bordered example. The old method's javadoc says it produces a canvas one pixel larger on each side, which is still true for that overload, so I keep it and point to the new overload. The new javadoc states how the margin is chosen and that a width of 0 means no border. The DST_IN comment still describes the mask pass accurately, and the mask rectangle still spans the full (now possibly larger) canvas, so both stay as they are.

Callers will notice only the new overload. The two-argument call keeps its output size, placement and pixels. The bordered call returns a bitmap larger by twice the margin, and anyone laying it out needs to know that. The javadoc says it plainly.

A test should pin down that the two-argument call on a 100x80 bitmap still returns 102x82 with the source pixel at (1, 1). It should also check that the four-argument call with width 4 returns 108x88, that a pixel midway along the top edge at y = 1 has the border colour, and that the pixel at (4 + 50, 4) is the source's top-middle pixel, untouched. A corner pixel at (0, 0) should stay transparent, and a negative width should throw.

@@ -82,7 +82,9 @@
 	/**
 	 * 
 	 * This copies an image onto a canvas one pixel larger on each side and
-	 * rounds its corners with the given rounding radius.
+	 * rounds its corners with the given rounding radius. No border is drawn;
+	 * see {@link #getRoundedImage(Bitmap, float, float, int)} for a framed
+	 * version.
 	 * 
 	 * 
 	 * @param origImage
@@ -93,12 +95,47 @@
 	 * @return The rounded image
 	 */
 	public static Bitmap getRoundedImage(final Bitmap origImage, float cornerAmount) {
+		return getRoundedImage(origImage, cornerAmount, 0f, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 
+	 * This copies an image onto a canvas with a margin on each side, rounds
+	 * its corners with the given rounding radius and, if borderWidth is
+	 * greater than zero, strokes a border of the given colour around the
+	 * rounded outline. The margin is one pixel, or borderWidth rounded up if
+	 * that is larger, so the border sits in the margin and does not cover the
+	 * image.
+	 * 
+	 * 
+	 * @param origImage
+	 *            The original image
+	 * 
+	 * @param cornerAmount
+	 *            The X and Y rounding radius
+	 * 
+	 * @param borderWidth
+	 *            The border thickness in pixels, 0 for no border
+	 * 
+	 * @param borderColor
+	 *            The border colour
+	 * @return The rounded image
+	 */
+	public static Bitmap getRoundedImage(final Bitmap origImage, float cornerAmount,
+			float borderWidth, int borderColor) {
+
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative");
+		}
+
+		// The margin holds the border; without a border it is one pixel.
+		int margin = Math.max(1, (int) Math.ceil(borderWidth));
 
 		// calculate the output size based on user input
-		int w = origImage.getWidth() + 2;
-		// There is one pixel of transparent padding on each side, since the image is drawn at (1,
-		// 1). A 100x80 input gives 102x82.
-		int h = origImage.getHeight() + 2;
+		int w = origImage.getWidth() + 2 * margin;
+		// There are margin pixels of padding on each side, since the image is drawn at (margin,
+		// margin). A 100x80 input gives 102x82 without a border and 108x88 with a border 4 wide.
+		int h = origImage.getHeight() + 2 * margin;
 		Bitmap rounder = Bitmap.createBitmap(w, h,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(rounder);
@@ -117,7 +154,7 @@
 		canvas = new Canvas(finishedImage);
 
 		// draw the bitmap
-		canvas.drawBitmap(origImage, 1, 1, null);
+		canvas.drawBitmap(origImage, margin, margin, null);
 
 		// set the mode
 		xferPaint.setXfermode(new PorterDuffXfermode(
@@ -126,6 +163,20 @@
 		// draw the imposed bitmap
 		canvas.drawBitmap(rounder, 0, 0, xferPaint);
 
+		// draw the border over the margin, after the mask so it is not cut away.
+		// The stroke is centred on its path, so it is inset by half its width
+		// and its radius reduced so the outer edge follows the mask.
+		if (borderWidth > 0) {
+			float half = borderWidth / 2;
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			float borderRadius = Math.max(0f, cornerAmount - half);
+			canvas.drawRoundRect(new RectF(half, half, w - half, h - half),
+					borderRadius, borderRadius, borderPaint);
+		}
+
 		return finishedImage;
 	}
 
